The home screen redraws its address labels in full every time the start, destination or stopover data is delivered, even when the displayed text is the same as before. Adding a third stopover rewrites the two rows that did not change, and a repeated start address from the map sets the same label again. Each of these can cost needless text layout on the main thread while the user moves the map or edits the route. Redraws should touch only labels whose text really differs. What the user sees must stay exactly the same.

The three address observers on the home screen all work the same way: whatever arrives is written to the views unconditionally. The start observer assigns the first part of prettyAddress to tvStartLocation, the destination observer assigns a title and a subtitle, and the stopover observer runs through a when on the list size and assigns every row the list fills. None of them asks whether the label already shows that text.

That matters because setting text on a TextView is not free even when the string is equal. The view rebuilds or rechecks its text layout, invalidates itself, and depending on its size settings may request a new layout pass for its parents. The start label is the busiest case: CommandsFlowCollector hands the address of each MapAddress command to updateStartAddress, which probably ends in a new start value and so in this observer. Small moves of the map can easily resolve to the same address, and then all that work produces the same pixels.

The stopover observer wastes work in a different way. Its branches for one, two and three or more items each repeat the assignments of the smaller ones. Suppose the list holds stopovers that read "Station" and "Market" and a third, "Museum", is added. Today the else branch runs and sets three texts, although the first two rows already show exactly what they are given. With the comparison in place, the first two labels match and are left alone, and only tvStopover3 receives text while its row becomes visible.

The destination observer reads prettyAddress three times for one non-null value: once for the title, once to decide whether the subtitle is visible, and once for the subtitle itself. I expect prettyAddress to be derived from the document's fields, though that is still to be checked; if it is, each read builds the result again. Holding it in a local makes it one read either way, and it costs nothing if the value turns out to be stored. The same block also sets llPreAddressInfo and llAfterAddressInfo a second time to the values they received three lines earlier, so those repeats can go.

Take a destination with the title "City Hall" and the subtitle "12 Main Street" delivered twice in a row. At present the second delivery makes three prettyAddress reads and two text assignments. Afterwards it makes one read and no text assignment, since both labels already match. If the second delivery has the same title but an empty subtitle, the title is skipped, the subtitle is hidden and its text becomes empty, which is the same end state as now.

The obvious alternative is to put distinctUntilChanged on the LiveData. I don't want that here, because it compares the delivered values rather than what is on screen. If the view model changes its stopover list in place and delivers the same instance again, which I would have to check, such a filter would swallow a redraw that is really needed. It would also miss the commonest saving, since two documents can differ in their coordinates and still give the same text. Comparing against the label's current text avoids both problems and needs no extra state that could go stale when the view is recreated.

I also considered a RecyclerView with item diffing for the stopovers, but three fixed rows don't justify an adapter and a layout change. One small function that draws a row from a nullable document is enough: getOrNull gives null for a missing index, so the observer becomes three calls for indexes 0, 1 and 2. Any fourth item is still ignored, just as in the present else branch.

The comparison itself uses TextUtils.equals, because a TextView returns its text as a CharSequence and I want the characters compared rather than the types. Should a null text ever arrive, it does not equal the empty text of a label, so the assignment still happens and the label ends up empty as before. Visibility needs no guard of its own, because a View given the visibility it already has does no layout work.

A hidden row keeps its old text, which also happens today, as the branches for smaller sizes only set the visibility of the unused rows. When that row is shown again, its text is compared and replaced in the same callback, so the old address never reaches the screen. Deleting the first of three stopovers shifts the others up, so both remaining labels normally do change; that case gains little, and it must still come out right.

A test should pin the visible result for lists of zero, one, two, three and four stopovers, including going from three down to one and back up with different addresses. For the saving, a text watcher on tvStopover1 and tvStopover2 should stay silent when a third stopover is added, and one on tvStartLocation should stay silent when an equal address arrives again. A destination whose subtitle goes from filled to empty and back covers the remaining path.

@@ -19,8 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -450,7 +452,7 @@
         }
 
         viewModel.startLocationInfo.observe(viewLifecycleOwner) { startLocationInfo ->
-            binding.tvStartLocation.text = startLocationInfo.prettyAddress.first
+            showAddressText(binding.tvStartLocation, startLocationInfo.prettyAddress.first)
         }
 
         // A null destination shows the pre-selection layout; a non-null one shows the title, and
@@ -459,11 +461,10 @@
             binding.llPreAddressInfo.isVisible = it == null
             binding.llAfterAddressInfo.isVisible = !(it == null)
             if (it != null) {
-                binding.llPreAddressInfo.isVisible = false
-                binding.llAfterAddressInfo.isVisible = true
-                binding.tvAddressTitle.text = it.prettyAddress.first
-                binding.tvAddressSubtitle.isVisible = it.prettyAddress.second.isNotEmpty()
-                binding.tvAddressSubtitle.text = it.prettyAddress.second
+                val address = it.prettyAddress
+                showAddressText(binding.tvAddressTitle, address.first)
+                binding.tvAddressSubtitle.isVisible = address.second.isNotEmpty()
+                showAddressText(binding.tvAddressSubtitle, address.second)
             }
 
         }
@@ -471,34 +472,9 @@
         // Only three rows exist, so lists of three or more show the first three items and ignore
         // the rest.
         viewModel.stopoverLocationInfo.observe(viewLifecycleOwner) { stopoverItems ->
-            when (stopoverItems.size) {
-                0 -> {
-                    binding.llStopover1.isVisible = false
-                    binding.llStopover2.isVisible = false
-                    binding.llStopover3.isVisible = false
-                }
-                1 -> {
-                    binding.llStopover1.isVisible = true
-                    binding.tvStopover1.text = stopoverItems[0].prettyAddress.first
-                    binding.llStopover2.isVisible = false
-                    binding.llStopover3.isVisible = false
-                }
-                2 -> {
-                    binding.llStopover1.isVisible = true
-                    binding.tvStopover1.text = stopoverItems[0].prettyAddress.first
-                    binding.llStopover2.isVisible = true
-                    binding.tvStopover2.text = stopoverItems[1].prettyAddress.first
-                    binding.llStopover3.isVisible = false
-                }
-                else -> {
-                    binding.llStopover1.isVisible = true
-                    binding.tvStopover1.text = stopoverItems[0].prettyAddress.first
-                    binding.llStopover2.isVisible = true
-                    binding.tvStopover2.text = stopoverItems[1].prettyAddress.first
-                    binding.llStopover3.isVisible = true
-                    binding.tvStopover3.text = stopoverItems[2].prettyAddress.first
-                }
-            }
+            drawStopover(binding.llStopover1, binding.tvStopover1, stopoverItems.getOrNull(0))
+            drawStopover(binding.llStopover2, binding.tvStopover2, stopoverItems.getOrNull(1))
+            drawStopover(binding.llStopover3, binding.tvStopover3, stopoverItems.getOrNull(2))
         }
         viewModel.coupon.observe(viewLifecycleOwner) { coupon ->
             if(coupon != null){
@@ -562,6 +538,27 @@
     }
     //---END
 
+    /**
+     * Draws one stopover row. A null stopover only hides the row; its old text stays in place and
+     * is brought up to date when the row is shown again.
+     */
+    private fun drawStopover(row: View, label: TextView, stopover: Document?) {
+        row.isVisible = stopover != null
+        if (stopover != null) {
+            showAddressText(label, stopover.prettyAddress.first)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, since setting equal text still
+     * costs a text layout and possibly a layout pass.
+     */
+    private fun showAddressText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     private fun showMainPopup(title : String, imgUrl : String, detailUrl : String){
 
         // Stored value is the earliest time in milliseconds the popup may appear; the default 0
